An ad impression is decided by a single check one second after an ad is bound. If the ad is not at least half on screen at that moment, it is never counted, even if the user scrolls it fully into view and reads it a moment later. Rebinding the same ad to the same view does not start a new check. An ad that only flashes past during a fling can also be counted if the check happens to land on it. An impression should mean the ad stayed at least half visible for one uninterrupted second, whenever that happens.

Today `startImpressionTimer` posts one runnable to `impressionHandler` with a delay of 1000 ms. When it runs, it checks that the view is still mapped to the same ad, has a parent, has a live tree observer, and has at least half of its area inside its global visible rect. If any check fails, it returns, and nothing retries. The only thing that starts another check is `placeAd` binding a different ad to a view. The comment there says that rebinding the same ad to the same view skips the timer on purpose.

This causes two faults. The first is missed impressions. An ad row that is bound at the bottom edge, only partly shown, and then scrolled fully into view never gets a second look. It stays on screen and keeps the same view and ad, so `placeAd` sees `oldAdData == adData` and does nothing. The second is false impressions. The one check is an instantaneous sample, so a row that happens to sit on screen at exactly the one-second mark during a fling counts, even though the user never saw it for more than a frame.

Here is a worked example under the present lines. Take a 1080x400 ad view bound at t=0. At t=1000 only 100 rows show, so visibleArea is 108000 against a threshold of 432000 / 2 = 216000. The check fails and returns. At t=1500 the user scrolls it fully in and leaves it there. No impression is ever logged for that ad while it stays on screen.

What I want is a dwell requirement. The ad must be at least half visible continuously for 1000 ms, measured whenever that happens. Any dip below half resets the count. This needs repeated observation, so the single delayed runnable becomes a periodic check. I use one shared `Runnable` posted every 250 ms while there is anything to track. I prefer this to posting one runnable per bind. Per-bind runnables would multiply with every scroll, and each one would need its own cancellation logic. With one shared runnable, `clearPendingImpressions` has a single thing to remove, and the loop stops itself when nothing is left.

The state per tracked view is the ad it was tracked for and the uptime at which its current unbroken visible stretch began, or -1 while it is not visible. I keep that in a small static nested class, stored in a `WeakHashMap<View, ImpressionCandidate>`. That mirrors how `adDataWeakMap` already holds views weakly. The value must not reference the view, or the weak key would never clear. The candidate holds only the `AdDataImpl` and a long, so that is safe. Time comes from `SystemClock.uptimeMillis()`, the same clock the handler's delays use, so wall-clock changes cannot fake or break a dwell.

Each tick walks the map with an explicit iterator, so entries can be dropped in place. An entry leaves the map in four cases. The first is when its ad id is already in `viewedAdIds`, because another view showing the same ad logged it. The second is when `adDataWeakMap` no longer maps the view to an ad with the same id, which means the view was reused or cleared. The third is when the view has no parent. The fourth is when the impression is logged. An entry stays with a reset stretch when the view is attached but not half visible, or when its tree observer is not alive. This keeps the original rule that such a view gets no impression, but without giving up on it.

Dropping detached views matters for cost. A list keeps recycled scrap views referenced, so without that rule the loop would poll forever for rows nobody can see. Dropping them only works because tracking can restart. So `placeAd` now calls the tracking entry point on every bind, outside the `oldAdData != adData` block. A row that scrolls back in comes through `placeAd` with the same ad and resumes tracking. The entry point is idempotent. If the view already has a candidate for the same ad object, its `visibleSince` is kept, so frequent rebinds of an on-screen row do not keep pushing the impression out. A different ad replaces the candidate, and an already counted ad removes any candidate and does nothing else.

The comment on the reference comparison in `placeAd` becomes false and has to change. After this, only the binder call and the click listener are skipped on a same-ad rebind. The class header also describes the one-second check, so it needs rewording. The comment on `impressionHandler` and the one in `onResponse` about dropping pending checks are reworded the same way. `clearPendingImpressions` keeps its name and its meaning for the adapter that calls it. It now removes the shared runnable, clears the scheduled flag, and forgets every candidate. Binding again starts fresh, which is what `onResponse` wants when it replaces the ads on an initial response.

`clearAd` also forgets the view's candidate. The tick would drop it anyway once the map lookup fails, but removing it right away keeps the map honest and can let the loop stop one tick earlier.

The visibility test itself moves into a static helper and keeps its exact criteria. These are a live tree observer, `getGlobalVisibleRect` returning true, and a visible area of at least half the view area computed in long. The parent check moves into the loop, because a missing parent now means stop tracking rather than merely not visible. The long-area comment with the 1080x400 example stays with the helper, since it is still true there. `ViewParent` is no longer needed, so its import goes. `SystemClock`, `Iterator` and `Map` come in.

Scheduling is guarded by a boolean, so a burst of `placeAd` calls posts at most one runnable. The runnable clears the flag before it runs the checks. At the end of each pass it reschedules only if candidates remain. An empty map therefore leaves the handler idle until the next bind.

The same example under the new lines goes like this. Ticks fall at 250, 500, 750, 1000 and 1250 ms, and the view is under half visible at each, so `visibleSince` stays -1. The tick at 1500 may or may not see the scroll completed, depending on ordering. Say it first sees full visibility at 1750. Then `visibleSince` becomes 1750, and the tick at 2750 finds 1000 ms elapsed, logs the impression and records the id. Now take the fling case, where the row is half visible only between 950 and 1050. The present lines log it at 1000. The new lines see it at most on the tick at 1000, set `visibleSince`, reset it at 1250, and log nothing. Because of the tick granularity, the observed dwell is at least 1000 ms and the latency is at most one interval more. For a fully visible row bound at t=0, the impression arrives at 1250 instead of 1000. That is acceptable for a dwell-based count.

Edge cases remain. Two views can show the same ad, since ids are compared, not references. The first to complete a dwell logs, and the other is dropped on its next tick through the `viewedAdIds` check. A view can be bound with a new ad mid-stretch; the candidate is replaced and the count starts over. A view created but never attached is dropped on the first tick and costs nothing after that.

A test should check the following. A view that becomes half visible only after the first second still gets exactly one `logImpression`. An interruption resets the dwell. A rebind with the same ad while visible does not delay logging. A detached view stops the polling, and placing it again resumes it. After `clearPendingImpressions` nothing is logged for previously tracked views. Once the map is empty, the handler has no further posted runnable.

@@ -1,9 +1,10 @@
 /*
  * Places ads into list views. It fetches ads from the backend with at most one request in flight,
  * inserts the results into the position adjuster, and binds ad data to views. It also logs an
- * impression after a one-second visibility check and opens the ad's action on click. The request
- * callbacks and view code share pendingRequest, isInitialRequest, continuationToken and the
- * view-to-ad map. requestAds marks the next response as a replacement of the current ads. Placing
+ * impression once an ad has stayed at least half visible for one second without a break, and
+ * opens the ad's action on click. The request callbacks and view code share pendingRequest,
+ * isInitialRequest, continuationToken and the view-to-ad map. requestAds marks the next response
+ * as a replacement of the current ads. Placing
  * the last known ad pages in more using the saved continuation token.
  */
 package com.qualetia.android;
@@ -13,15 +14,17 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -29,7 +32,17 @@
 
   protected final Context context;
   /**
-   * A Handler made with the current thread's looper; delayed impression checks are posted here.
+   * The time an ad must stay at least half visible, without interruption, before its impression
+   * is logged.
+   */
+  private static final long IMPRESSION_MIN_VISIBLE_MS = 1000;
+  /**
+   * The delay between two visibility checks of the tracked ad views.
+   */
+  private static final long IMPRESSION_CHECK_INTERVAL_MS = 250;
+
+  /**
+   * A Handler made with the current thread's looper; periodic impression checks are posted here.
    */
   private final Handler impressionHandler;
   private final BackendClient backendClient;
@@ -42,6 +55,16 @@
   private final AdResponseListener adResponseListener;
   private final Response.ErrorListener errorListener;
   private final AdClickListener adClickListener;
+  /**
+   * Attached ad views whose ad has no logged impression yet, each with the ad it was tracked for
+   * and the time its current visible stretch began. Keys are held weakly, like in adDataWeakMap.
+   */
+  private final WeakHashMap<View, ImpressionCandidate> impressionCandidates;
+  private final Runnable impressionCheckRunnable;
+  /**
+   * Whether impressionCheckRunnable is currently posted to impressionHandler.
+   */
+  private boolean impressionCheckScheduled;
 
   /**
    * The single outstanding request, or null when none is in flight.
@@ -77,10 +100,21 @@
     adResponseListener = new AdResponseListener();
     errorListener = new AdResponseErrorListener();
     adClickListener = new AdClickListener();
+    impressionCandidates = new WeakHashMap<>(8, 0.75f);
+    impressionCheckRunnable = new Runnable() {
+      @Override
+      public void run() {
+        impressionCheckScheduled = false;
+        runImpressionChecks();
+      }
+    };
   }
 
   void clearPendingImpressions() {
-    impressionHandler.removeMessages(0);
+    // Tracked views are forgotten; binding a view again starts tracking it anew.
+    impressionHandler.removeCallbacks(impressionCheckRunnable);
+    impressionCheckScheduled = false;
+    impressionCandidates.clear();
   }
 
   @Override
@@ -153,14 +187,16 @@
     AdDataImpl adData = (AdDataImpl) item;
 
     AdDataImpl oldAdData = adDataWeakMap.get(view);
-    // Reference comparison: rebinding the same ad to the same view is skipped, so the impression
-    // timer and click listener are not restarted on every bind.
+    // Reference comparison: rebinding the same ad to the same view is skipped, so the binder and
+    // click listener do not run again on every bind.
     if (oldAdData != adData) {
       adDataWeakMap.put(view, adData);
       adViewBinder.bindAdData(view, adData);
-      startImpressionTimer(view, adData);
       view.setOnClickListener(adClickListener);
     }
+    // Tracking resumes on every bind: a view that was detached is dropped from tracking and
+    // usually comes back through here with the same ad.
+    trackImpression(view, adData);
 
     // Check if we need to request additional ads.
     NamoAdData[] ads = adjuster.getAds();
@@ -183,67 +219,114 @@
     if (adData != null) {
       adDataWeakMap.remove(view);
     }
+    // The view is no longer tracked for an impression.
+    impressionCandidates.remove(view);
     // The listener is removed so that clicks on a recycled view no longer act on an ad.
     view.setOnClickListener(null);
   }
 
-  private void startImpressionTimer(View view, final AdDataImpl adData) {
-    // An ad that is already counted gets no timer.
+  private void trackImpression(View view, AdDataImpl adData) {
+    // An ad that is already counted is not tracked.
     if (viewedAdIds.contains(adData.getId())) {
+      impressionCandidates.remove(view);
       return;
     }
-    // Hold the view weakly so that a discarded view is not kept alive by the timer.
-    final WeakReference<View> weakView = new WeakReference<>(view);
-    // The check runs once, one second after binding. Only a later bind of this ad to a view starts
-    // a new check.
-    impressionHandler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        final View view = weakView.get();
-        // A view that has been collected, or whose tree observer is no longer alive, gets no
-        // impression.
-        if (view == null || !view.getViewTreeObserver().isAlive()) {
-          return;
-        }
-        if (viewedAdIds.contains(adData.getId())) {
-          return;  // We have already registered an impression for the ad data item.
-        }
-        // Do a reverse lookup for the AdData instance associated with the view and see if
-        // it still matches. NOTE: this must be done again because the view may have been re-used.
-        AdDataImpl adDataRef = adDataWeakMap.get(view);
-        if (adDataRef == null || !adDataRef.getId().equals(adData.getId())) {
-          return;  // View no longer displays the given ad data item.
-        }
-
-        ViewParent parent = view.getParent();
-        if (parent == null) {
-          return;  // Means we are not yet or no longer part of the view hierarchy.
-        }
-        Rect visibilityRect = new Rect();
-        if (!view.getGlobalVisibleRect(visibilityRect)) {
-          return;  // View is not visible.
-        }
-        // Areas are computed in long to avoid int overflow. Example: a 1080x400 view has an area
-        // of 432000; showing 200 rows (216000) passes, 199 rows fails.
-        long visibleArea = (long) visibilityRect.height() * visibilityRect.width();
-        long viewArea = (long) view.getHeight() * view.getWidth();
-        if (visibleArea < viewArea / 2) {
-          return;  // Less than half of the ad is visible.
-        }
-
-        final long placerId = System.identityHashCode(AdPlacerImpl.this);
+    ImpressionCandidate candidate = impressionCandidates.get(view);
+    // A view that keeps showing the same ad keeps the start of its visible stretch, so repeated
+    // binds while on screen do not push the impression out.
+    if (candidate == null || candidate.adData != adData) {
+      impressionCandidates.put(view, new ImpressionCandidate(adData));
+    }
+    scheduleImpressionCheck();
+  }
+
+  private void scheduleImpressionCheck() {
+    if (impressionCheckScheduled || impressionCandidates.isEmpty()) {
+      return;
+    }
+    impressionCheckScheduled = true;
+    impressionHandler.postDelayed(impressionCheckRunnable, IMPRESSION_CHECK_INTERVAL_MS);
+  }
+
+  private void runImpressionChecks() {
+    final long now = SystemClock.uptimeMillis();
+    Iterator<Map.Entry<View, ImpressionCandidate>> it =
+        impressionCandidates.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<View, ImpressionCandidate> entry = it.next();
+      final View view = entry.getKey();
+      final ImpressionCandidate candidate = entry.getValue();
+      final AdDataImpl adData = candidate.adData;
+      if (viewedAdIds.contains(adData.getId())) {
+        it.remove();  // Already registered, possibly through another view showing the same ad.
+        continue;
+      }
+      // Do a reverse lookup for the AdData instance associated with the view and see if
+      // it still matches. NOTE: this must be done again because the view may have been re-used.
+      AdDataImpl adDataRef = adDataWeakMap.get(view);
+      if (adDataRef == null || !adDataRef.getId().equals(adData.getId())) {
+        it.remove();  // View no longer displays the given ad data item.
+        continue;
+      }
+      if (view.getParent() == null) {
+        // Not part of the view hierarchy; tracking resumes when the view is placed again.
+        it.remove();
+        continue;
+      }
+      if (!isMostlyVisible(view)) {
+        candidate.visibleSince = -1;  // Visibility was interrupted; the count starts over.
+        continue;
+      }
+      if (candidate.visibleSince < 0) {
+        candidate.visibleSince = now;
+        continue;
+      }
+      if (now - candidate.visibleSince >= IMPRESSION_MIN_VISIBLE_MS) {
+        final long placerId = System.identityHashCode(this);
         backendClient.logImpression(adData, placerId);
-        // Recorded after logging, so pending checks for the same ad on other views stop.
+        // Recorded after logging, so other views tracking the same ad stop.
         viewedAdIds.add(adData.getId());
-      }
-    }, 1000);
+        it.remove();
+      }
+    }
+    scheduleImpressionCheck();
+  }
+
+  private static boolean isMostlyVisible(View view) {
+    // A view whose tree observer is no longer alive counts as not visible.
+    if (!view.getViewTreeObserver().isAlive()) {
+      return false;
+    }
+    Rect visibilityRect = new Rect();
+    if (!view.getGlobalVisibleRect(visibilityRect)) {
+      return false;  // View is not visible.
+    }
+    // Areas are computed in long to avoid int overflow. Example: a 1080x400 view has an area
+    // of 432000; showing 200 rows (216000) passes, 199 rows fails.
+    long visibleArea = (long) visibilityRect.height() * visibilityRect.width();
+    long viewArea = (long) view.getHeight() * view.getWidth();
+    // At least half of the ad must be visible.
+    return visibleArea >= viewArea / 2;
+  }
+
+  private static final class ImpressionCandidate {
+    final AdDataImpl adData;
+    /**
+     * The uptime at which the view was first seen at least half visible in its current unbroken
+     * stretch, or -1 while it is not.
+     */
+    long visibleSince = -1;
+
+    ImpressionCandidate(AdDataImpl adData) {
+      this.adData = adData;
+    }
   }
 
   private final class AdResponseListener implements Response.Listener<AdResponse> {
     @Override
     public void onResponse(AdResponse response) {
       pendingRequest = null;
-      // The first response after requestAds drops pending impression checks and current ads before
+      // The first response after requestAds drops impression tracking and current ads before
       // inserting the new ones.
       if (isInitialRequest) {
         // Clear existing ads on the initial request.
